Column and row sizes of a frameset can only be given as one ready-made string, so every caller has to assemble the comma separated list by hand, with the right commas, percent signs and asterisks. A slip goes unnoticed until the page looks wrong. It should be possible to add columns and rows one at a time as whole numbers of pixels, percent or relative shares, and to ask how many sizes are defined for each direction. Impossible numbers should be refused without altering the frameset. Setting and reading the whole string must keep working as today.

The frameset keeps its layout in two plain strings, m_cols and m_rows. setCols stores whatever it is given and returns this, getCols hands the same string back, and the row pair does the same. Nothing in these members knows that the text is a list of sizes, and their comments say only that they get or set an attribute.

That leaves the list syntax to each caller. A fixed navigation column of 200 pixels with the remaining width for content has to arrive as "200,*". If the number comes from a layout setting, the caller concatenates an int, a comma and an asterisk, and a caller that builds columns in a loop also has to treat the first one specially so that no comma leads the list. The class that owns the attribute is the natural home for that knowledge.

The need is therefore a way to extend the layout by one size. A frame size comes in three forms in HTML: a number of pixels, a percentage, and a relative share marked with an asterisk. I give each form its own method for columns and again for rows: addCol, addColPercent and addColRelative, with addRow, addRowPercent and addRowRelative beside them. A single method taking a number and a unit code would be shorter, but it would let a caller pass a code that means nothing, and the call would read less clearly.

I considered holding the sizes in a list and joining them when they are read. That would create a second source of truth next to m_cols and m_rows, which are protected and which a subclass may probably assign directly. Every setCols call would then have to be parsed into the list, and getCols might return text that differs from what was set, for instance in its spacing. Appending to the existing string avoids all of this, because the string remains the only state.

The new methods go through getCols and setCols, or getRows and setRows, rather than touching the fields. If a subclass overrides one of those accessors, an added size still passes through it. It also means that each new method returns what the setter returns, so the calls chain in the same way that setCols and setRows already chain.

Take the layout with a 200 pixel column and a remainder. Today the caller writes setCols("200,*") and getCols returns "200,*". With the new methods, addCol(200).addColRelative(1) starts from null, stores "200" and then stores "200,*", so getCols returns exactly the same text. Adding addColPercent(20) afterwards gives "200,*,20%". The string route still gives what it gives now, since the bodies of the setters and getters keep their statements.

The two routes can be mixed. After setRows("80,*"), a call to addRow(30) yields "80,*,30", which suits a page that begins with a configured layout and adds a footer. A later setRows replaces everything, including sizes that were added one by one. That follows from the plain assignment in the setter, but it is no longer obvious once adding exists, so the comments on the getters and setters have to spell it out.

The first size needs care. The field is null when nothing has been set, and a caller may also have set an empty or blank string. In all of these cases the new size must stand alone, because ",200" would describe an extra column. I treat null and blank text as an empty list, so setCols("") followed by addCol(200) gives "200". Otherwise a comma is placed between the old text and the new size.

I do not try to repair text that a caller supplied. If setCols receives "200,", then adding 50 pixels gives "200,,50", and the existing text is kept as it stands. Cleaning it up would mean interpreting and rewriting a value that has always been stored verbatim, and such a surprise would be worse than a visible stray comma.

The numbers do get checked, since an int can be plainly impossible as a size. Pixels may be zero, because a frame of zero size is a familiar way to hide a frame, but they may not be negative. A percentage has to lie between 0 and 100. A relative share has to be at least 1. Anything else raises an IllegalArgumentException that names the form and the value. The text for the size is built before the setter is called, so a refused number leaves the frameset as it was. I do not check that percentages add up to 100, because at the time one size is added the list may still be incomplete.

A share of 1 is written as a bare asterisk, while larger shares carry their number, so a share of 3 becomes "3*". In HTML "*" and "1*" mean the same, and the short form is the one people write by hand. It also makes the built string equal to the usual hand-written one, which helps anybody who moves from one route to the other and compares pages.

For the count I add getColCount and getRowCount. A page builder can use them to compare the number of frames it puts into the set with the number of sizes, something that today requires splitting the string outside this class. The count is zero for null or blank text and otherwise one more than the number of commas, so "200,*,20%" gives 3. It reports defined sizes, not visible columns: a frameset without column sizes still shows one column, and the comment has to say so, or the zero could mislead.

The checks, the joining and the counting are the same for both directions, so they belong in private static helpers near the end of the class, after setFrameSpacing, with the comma and the two suffixes as constants beside the fields. The joining helper asks the counting helper whether the list is empty, which keeps the two from disagreeing about blank text. The code that writes the attributes probably reads them through getCols and getRows, so it should need no change, though this is worth confirming with a rendered page.

Tests should pin the exact strings for each form in both directions, including the bare asterisk for a share of 1 and a first size added after null and after an empty string. They should cover the boundary values 0 and 100 for percent, 0 for pixels and 1 for shares, and the refusals of -1, 101 and a share of 0 with the earlier string still in place afterwards. One test should mix setCols with added sizes and then replace the lot, one should check the counts, and one should show that adding a row leaves the columns alone.

@@ -11,17 +11,24 @@
  * The frameset allows to define the size of the window to the right and bottom 
  * and the distances of vertical and horizontal areas to the border(frameborder). 
  * Also the inner frame has a border which can be defined by an integer (in pixel). 
+ * The column and row sizes can be set as one comma separated string (setCols, setRows) or 
+ * added one at a time in pixels, in percent or as a relative share of the remaining space, e.g. 
+ * <code>addCol(200).addColRelative(1)</code> for the columns "200,*". 
  * @see com.torberel.portal.prt.util.html.HtmlContainerIdentifiable
  */
 
 public class HtmlFrameSet extends HtmlContainerIdentifiable
 {
+    private static final String SIZE_SEPARATOR = ","; // between two sizes in cols and rows
+    private static final String PERCENT_SUFFIX = "%"; // marks a size in percent
+    private static final String RELATIVE_SUFFIX = "*"; // marks a relative size
+
     protected int m_border; // inner frame border in pixel
     protected int m_frameSpacing; // space between two frame areas
     protected String m_frameBorder;
     protected String m_borderColor;
-    protected String m_cols;
-    protected String m_rows;
+    protected String m_cols; // comma separated column sizes
+    protected String m_rows; // comma separated row sizes
 
     /**
      * Construct HtmlFrameSet.<BR>
@@ -204,6 +211,8 @@
 
     /**
      * Get the Cols attribute.<BR>
+     * This is the comma separated list of all column sizes, whether they were set as a whole or
+     * added one at a time; null if there are none.
      */
     public String getCols()
     {
@@ -212,6 +221,7 @@
 
     /**
      * Set the Cols attribute.<BR>
+     * Replaces all column sizes, including those added one at a time.
      * 
      * @param v Cols attribute 
      */
@@ -221,9 +231,53 @@
         return this;
     }
 
+    /**
+     * Add a column with a fixed width after the columns defined so far.<BR>
+     * 
+     * @param pixels width in pixels, 0 or more
+     * @exception IllegalArgumentException if the width is negative
+     */
+    public HtmlFrameSet addCol(int pixels)
+    {
+        return setCols(appendSize(getCols(), pixelSize(pixels)));
+    }
+
+    /**
+     * Add a column with a width in percent after the columns defined so far.<BR>
+     * 
+     * @param percent width in percent, from 0 to 100
+     * @exception IllegalArgumentException if the width is out of range
+     */
+    public HtmlFrameSet addColPercent(int percent)
+    {
+        return setCols(appendSize(getCols(), percentSize(percent)));
+    }
+
+    /**
+     * Add a column that takes a share of the remaining width after the columns defined so far.<BR>
+     * 
+     * @param share relative share, 1 or more
+     * @exception IllegalArgumentException if the share is less than 1
+     */
+    public HtmlFrameSet addColRelative(int share)
+    {
+        return setCols(appendSize(getCols(), relativeSize(share)));
+    }
+
+    /**
+     * Get the number of column sizes defined so far.<BR>
+     * The result is 0 if there are none, although such a frameset still shows one column.
+     */
+    public int getColCount()
+    {
+        return countSizes(getCols());
+    }
+
 
     /**
      * Get the Rows attribute.<BR>
+     * This is the comma separated list of all row sizes, whether they were set as a whole or
+     * added one at a time; null if there are none.
      */
     public String getRows()
     {
@@ -232,6 +286,7 @@
 
     /**
      * Set the Rows attribute.<BR>
+     * Replaces all row sizes, including those added one at a time.
      * 
      * @param v Rows attribute 
      */
@@ -240,6 +295,49 @@
         m_rows = v;
         return this;
     }
+
+    /**
+     * Add a row with a fixed height after the rows defined so far.<BR>
+     * 
+     * @param pixels height in pixels, 0 or more
+     * @exception IllegalArgumentException if the height is negative
+     */
+    public HtmlFrameSet addRow(int pixels)
+    {
+        return setRows(appendSize(getRows(), pixelSize(pixels)));
+    }
+
+    /**
+     * Add a row with a height in percent after the rows defined so far.<BR>
+     * 
+     * @param percent height in percent, from 0 to 100
+     * @exception IllegalArgumentException if the height is out of range
+     */
+    public HtmlFrameSet addRowPercent(int percent)
+    {
+        return setRows(appendSize(getRows(), percentSize(percent)));
+    }
+
+    /**
+     * Add a row that takes a share of the remaining height after the rows defined so far.<BR>
+     * 
+     * @param share relative share, 1 or more
+     * @exception IllegalArgumentException if the share is less than 1
+     */
+    public HtmlFrameSet addRowRelative(int share)
+    {
+        return setRows(appendSize(getRows(), relativeSize(share)));
+    }
+
+    /**
+     * Get the number of row sizes defined so far.<BR>
+     * The result is 0 if there are none, although such a frameset still shows one row.
+     */
+    public int getRowCount()
+    {
+        return countSizes(getRows());
+    }
+
     /**
      * Get FrameBorder attribute.<BR>
      */
@@ -309,4 +407,72 @@
         m_frameSpacing = v;
         return this;
     }
+
+    /**
+     * Format a size in pixels for the cols or rows attribute.
+     */
+    private static String pixelSize(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Frame size in pixels must not be negative: " + pixels);
+        }
+        return Integer.toString(pixels);
+    }
+
+    /**
+     * Format a size in percent for the cols or rows attribute.
+     */
+    private static String percentSize(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("Frame size in percent must be between 0 and 100: " + percent);
+        }
+        return percent + PERCENT_SUFFIX;
+    }
+
+    /**
+     * Format a relative size for the cols or rows attribute. A share of 1 is written as "*".
+     */
+    private static String relativeSize(int share)
+    {
+        if (share < 1)
+        {
+            throw new IllegalArgumentException("Relative frame size must be at least 1: " + share);
+        }
+        return share == 1 ? RELATIVE_SUFFIX : share + RELATIVE_SUFFIX;
+    }
+
+    /**
+     * Append one size to a list of sizes. The list itself is kept as it is; a null or blank list
+     * counts as empty, so that the result never starts with a separator of our own.
+     */
+    private static String appendSize(String sizes, String size)
+    {
+        if (countSizes(sizes) == 0)
+        {
+            return size;
+        }
+        return sizes + SIZE_SEPARATOR + size;
+    }
+
+    /**
+     * Count the sizes in a comma separated list, 0 for a null or blank list.
+     */
+    private static int countSizes(String sizes)
+    {
+        if (sizes == null || sizes.trim().length() == 0)
+        {
+            return 0;
+        }
+        int count = 1;
+        int pos = sizes.indexOf(SIZE_SEPARATOR);
+        while (pos >= 0)
+        {
+            count++;
+            pos = sizes.indexOf(SIZE_SEPARATOR, pos + 1);
+        }
+        return count;
+    }
 }
